The playback service asks the host app for a screen class when its notification is set up, but a tap on the notification it builds never opens that screen. Listeners who leave the app have to find it again through the launcher. Tapping the service's notification should bring the registered screen forward, reusing it if it is already open. The screen should be able to tell that it was reached this way and receive data the host chose. Hosts must be able to switch this off, and registering a class that is not a screen must keep working.

The notification is assembled at the end of a builder chain that starts from a custom content view, sets a small icon and calls build. Nothing in that chain gives the notification a content intent. The platform therefore has nothing to launch when the user taps it, and only controls inside the custom view with click handlers of their own can react.

The awkward part is that the host already supplies what is needed. The static classes field holds a class handed over through setNotifyInfo, and the header says the service goes to the foreground only when it has been set. So the value decides whether a notification appears, yet the builder never uses it as a destination. A host that passes its player screen would reasonably expect a tap to lead there.

The demo activity shows the intended use: it passes this.getClass() together with a channel name and its own views, then starts the service. With the present builder its notification has a null contentIntent, so a tap outside any clickable child goes nowhere. With the new chain contentIntent is a PendingIntent aimed at that activity's class, carrying a boolean extra, mps_from_notify, set to true. The demo needs no new call to get this.

Not every registered class is a screen, though. The service's test passes Application.class, which satisfies the requirement that something be set but cannot be launched as an activity. I guard with Activity.class.isAssignableFrom(classes). For Application.class that is false, so the helper returns null and the builder receives setContentIntent(null), which leaves the notification without a tap target just as it is now. Testing only for null would attach an intent that could never open anything.

I considered making the behaviour opt-in, which would leave every host exactly as it is until it asked. I prefer it on by default, because the host is already naming a class and opening it is the natural meaning of that argument. An opt-in would keep the gap for everyone who never learns of the switch. A host that wants a passive notification can pass false to setNotifyOpenInfo, and createOpenIntent then returns null even for a real activity.

Another route would be more setNotifyInfo overloads with a flag and a Bundle. The method already has two shapes, one with an icon and texts and one with RemoteViews, so extending both would give four signatures that differ in small ways. A separate setter works with either shape, and its values are static like the rest of the configuration. It can run before or after setNotifyInfo, provided both happen before the service starts.

The launch flags need some thought. FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from outside an activity. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to an existing instance through onNewIntent instead of creating a second player screen. The price is that activities stacked above that screen in the same task are finished. For a media notification I accept that, since the user has asked to return to the player, but the Javadoc should say so.

Extras bring a less obvious trap. The system compares PendingIntents by request code and by the intent's component, action, data and similar fields, and it ignores extras. Without an update flag, a host that first supplied a tab value of 1 and later a tab value of 2 would still get 1 on tap. FLAG_UPDATE_CURRENT replaces the stored extras, so the second configuration delivers 2. I add FLAG_IMMUTABLE as well, because apps targeting API 31 or later must state mutability explicitly, and nothing here needs the intent filled in by its receiver.

The marker extra goes in after the host's extras. If a host puts false under the same key by accident, the screen still receives true, so the marker always means what its documentation says. I also copy the Bundle when it is handed over. A host that reuses and alters its own Bundle afterwards does not change what the next notification carries, though the copy is shallow, so mutable objects stored inside it are still shared.

Timing matters too. The new setter writes static fields and does not touch a notification that is already showing. The intent is built together with the notification, so on a running service the new choice applies when the service is started again. I would rather document that than have a static configuration method post notifications as a side effect, particularly as the neighbouring setNotifyInfo ends in plain assignments to static fields.

There is a second place where a notification is produced. The notification utility builds one of its own on the same channel and uses the same NOTIFICATION_ID, so its version probably replaces the service's once playback updates arrive. Whether it sets a content intent still has to be checked. That is why createOpenIntent is public, static and takes a Context: the utility can attach the same target with one call. This work covers only the notification the service builds, and the utility deserves a follow-up if it turns out to have no target.

Some mistakes stay with the host. An activity class missing from the manifest passes the type check, yet tapping leads nowhere because the system cannot resolve it. I don't query the package manager for this: a class that cannot be started is a configuration error the developer meets on the first tap. A class that was never set is handled by returning null, which matters now that other code may call the helper without going through the service.

Tests should pin down the outcomes that differ. With an activity class registered, the foreground notification's contentIntent should be non-null, and the saved intent should name that class, carry the true marker and include the host's extras. With Application.class, or with the switch off, contentIntent should be null while the notification itself still appears. Starting the service twice with different extras should deliver the later values. Because the switch and the extras are static, each test has to restore them to true and null, or it will affect the next one.

The existing comments need some care as well. The header describes classes only as the condition for going to the foreground, which would now tell half the story, so it gains a sentence about tapping. The field itself gets a description covering both roles, including what happens with a class that is not an activity. The names and types already there stay put, so existing host code compiles as before, and the difference a host will notice is the tap opening its screen.

@@ -2,19 +2,23 @@
  * Runs a sticky foreground service whose notification is built from static settings supplied
  * earlier through setNotifyInfo, and records each lifecycle step in logcat and in an appended
  * preference string. Callers set the notification info first and then start the service;
- * onStartCommand goes to the foreground only when classes has been set. stopMusicPlayService
- * writes a stop time and a guarding flag into static fields before asking the system to stop the
- * service.
+ * onStartCommand goes to the foreground only when classes has been set. When classes is an
+ * Activity, a tap on the notification opens it, unless setNotifyOpenInfo has switched that off.
+ * stopMusicPlayService writes a stop time and a guarding flag into static fields before asking
+ * the system to stop the service.
  */
 package com.vellenia.audiolibrary.mediaplayer.service;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -40,8 +44,30 @@
     static String content;
     static String channelName;
     static RemoteViews remoteViews;
+    /**
+     * Class registered through setNotifyInfo. The service goes to the foreground only when it is
+     * set. When it is an Activity, a tap on the notification opens it; any other class is
+     * accepted too, but gives the notification no tap target.
+     */
     public static Class classes;
     static boolean isOpenGuarding=true;
+    /**
+     * Boolean extra that is always true on the Intent sent by a tap on the notification, so the
+     * opened screen can tell such a launch from an ordinary one.
+     */
+    public final static String EXTRA_FROM_NOTIFY = "mps_from_notify";
+    /**
+     * Request code of the PendingIntent built by createOpenIntent.
+     */
+    private final static int OPEN_REQUEST_CODE = 1072;
+    /**
+     * Whether a tap on the notification opens classes.
+     */
+    static boolean isOpenOnClick = true;
+    /**
+     * Host data handed to the opened screen, or null when there is none.
+     */
+    static Bundle openExtras;
     protected static long stopTime;
     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
     /**
@@ -122,7 +148,41 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId).setContent(remoteViews == null ? AudioController.getInstance(getApplication()).getDiyRemoteViews() : remoteViews);
         return builder
                 .setSmallIcon(smallIcon == 0 ? R.drawable.sjty_music_notify_icon : smallIcon)
+                // A null intent leaves the notification without a tap target.
+                .setContentIntent(createOpenIntent(this))
                 .build();
+    }
+
+    /**
+     * 创建点击通知时打开界面的意图
+     * <p>
+     * An instance of the screen that is already open in the task is reused and receives the
+     * Intent in onNewIntent; activities above it in that task are finished. Public so that other
+     * code posting under NOTIFICATION_ID can attach the same tap target.
+     *
+     * @return null when opening is switched off, or when classes is not set or not an Activity
+     */
+    public static PendingIntent createOpenIntent(Context context) {
+        if (!isOpenOnClick || classes == null) {
+            return null;
+        }
+        // setNotifyInfo accepts any class, but only an Activity can be opened.
+        if (!Activity.class.isAssignableFrom(classes)) {
+            return null;
+        }
+        Intent intent = new Intent(context, classes);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (openExtras != null) {
+            intent.putExtras(openExtras);
+        }
+        // Written after the host's extras, so they cannot override the marker.
+        intent.putExtra(EXTRA_FROM_NOTIFY, true);
+        // Extras do not count when the system matches PendingIntents, so an existing one has to
+        // be updated to carry the current extras.
+        return PendingIntent.getActivity(context, OPEN_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -150,6 +210,22 @@
         MusicPlayService.channelName = channelName;
         MusicPlayService.remoteViews = remoteViews;
     }
+
+    /**
+     * 设置点击通知时的行为
+     * <p>
+     * May be called before or after setNotifyInfo, which leaves these values untouched. A service
+     * that is already running picks them up the next time it is started.
+     *
+     * @param isOpenOnClick false to give the notification no tap target; true, the default, to
+     *                      open the class passed to setNotifyInfo when it is an Activity
+     * @param extras        data for the opened screen, copied here; null for none
+     */
+    public static void setNotifyOpenInfo(boolean isOpenOnClick, Bundle extras) {
+        MusicPlayService.isOpenOnClick = isOpenOnClick;
+        MusicPlayService.openExtras = extras == null ? null : new Bundle(extras);
+    }
+
     public static void stopMusicPlayService(Context context) {
         stopMusicPlayService(context, true);
     }
